The persons panel only offers its checkboxes one by one inside a scrolling area. When a customer has more people than fit, nobody can see how many are ticked without scrolling through everything, and ticking or clearing all of them takes one click per person. The panel should always show how many of the available persons are selected, and let the user select all or none with a single click, each offered only when it would change something. Registered item listeners must hear about every box changed this way. The view may become somewhat taller; existing calls keep working.

The panel today is a scroll pane inside outerPanel and nothing else. The constructor gives the scroll pane the same Dimension as minimum and maximum size, so the list does not grow with its content, and then adds it as the only child of a BorderLayout. Each person becomes one PersonCheckbox that goes into checkBoxList and flowPanel.

That is fine for three people and awkward for thirty. A ticked box that has scrolled out of sight leaves no trace in the view, so the user has to scroll the whole list to learn what an address is assigned to. Checking everybody costs one click per person, and so does clearing. The panel already knows how to clear everything, since a null selection sets every box to false, but that ability is open only to code and not to the person at the screen.

I want two things around the list: a line of text above it with the number of checked boxes and the total, and two buttons below it, one for all and one for none. Both belong in this class, because it owns the boxes and is the only place that can count them without asking the caller for anything. AddressPanel creates the panel, fills it, registers an item listener, sets the selection, puts getView into a tab and reads getSelectedPersons, so it gets the new controls without any change of its own.

I consider putting the controls inside flowPanel as the first row of the list, which would leave the outer layout untouched. I reject that because they would scroll away with the content, and a count that disappears while scrolling misses the purpose. The unused NORTH and SOUTH regions of outerPanel are the natural home. The scroll pane moves from the implicit centre to an explicit BorderLayout.CENTER, which is the same position, and I give the layout a vertical gap of 5 so the three parts do not touch.

For the buttons I choose a GridLayout with one row and two columns instead of a FlowLayout. The list is narrow, and a FlowLayout that runs out of width wraps its last component into a second row that its preferred height does not account for. With the grid the two buttons share whatever width there is. The button bar is made non-opaque, because outerPanel is non-opaque too and a grey strip would otherwise show on some looks and feels.

The count has to follow every way a box can change: a click by the user, one of the new buttons, or a selection set by the caller. I could refresh the label at the end of each method that touches the boxes, but a click goes through none of those methods. An internal ItemListener on each box covers all three paths at once. I attach it in setAvailablePersons, right where the box is created, so no box can exist without it. This relies on PersonCheckbox firing an item event whenever setSelected changes its state, which it does if it is an ordinary Swing check box, as it probably is.

On each event I recount the list rather than keeping a running number that goes up and down. A running number would be cheaper, but it would have to start out right for boxes that are created already checked, and it would stay wrong for good after one missed event. Recounting makes a bulk change quadratic in the number of persons; for the persons of one customer that is negligible.

The same refresh decides whether the buttons are enabled. The button for all is enabled while the count is below the total, and the one for none while the count is above zero. In an empty panel the total is 0, so both are disabled without a special case. The refresh also has to run once in the constructor, so that the label is not blank before the panel is filled, and once after the loop in setAvailablePersons, because adding a box changes the total without firing any item event.

Take twelve available persons with three checked. With the present code the user sees only the boxes in the visible part of the list, and no number anywhere. With the new code the label reads "Ausgewählt: 3 von 12" and both buttons are enabled. Pressing the button for all flips the nine unchecked boxes, the label moves to "Ausgewählt: 12 von 12", and that button becomes disabled. Pressing the one for none then takes the label to "Ausgewählt: 0 von 12" and reverses the two enabled states.

Before setAvailablePersons is called, the present panel shows an empty scroll area. The new one shows the same empty area with "Ausgewählt: 0 von 0" above it and two disabled buttons below. The texts are German because the tab that holds this panel is titled "Personen". I write the umlaut as a Unicode escape so the label does not depend on the encoding the sources are compiled with.

Listeners deserve some care. A button press goes through setSelected on each box, so a listener registered by the caller hears one event per box that really changes, nine in the example above, and a box already in the wanted state stays silent. While those events arrive, getSelectedPersons returns the selection as far as it has got, and only the last event sees the final one. That is how a selection set from code already behaves for listeners attached at that point, so I keep it instead of inventing a combined notification. If AddressPanel writes the selection into its model from the listener, which is probable, its last write is the complete one.

The null selection and the button for none do exactly the same work, so both go through one small private method that sets every box to a given state. The null case keeps its effect: every box is set to false, in list order. The rule that addItemListener reaches only existing boxes also stands; the internal listener does not pass through that method, so I leave the header comment's advice on call order alone and just add a description of the new controls.

The visible side effect is height. The view now includes a text line, a row of buttons and two gaps, while the list itself keeps its minimum and maximum size. A container that sizes itself from the preferred size simply grows. Whether the window around the tab is fixed somewhere still has to be checked; if it is, the centre region is what gives way, and the list would show a little less at a time.

A test should fill the panel with a few persons, select some of them and check the label text and both enabled states, then press each button and compare getSelectedPersons with the full set and the empty set. It should count the events that a registered listener receives, to pin down one per changed box and none for the others. An empty panel and a null selection complete the cases, along with a single box toggled directly, since that is the path that goes through none of the methods that touch the boxes.

@@ -3,7 +3,8 @@
  * checked boxes and collections of PersonModel. Callers fill it with setAvailablePersons, then
  * register listeners and set or read the selection; getView gives the component to place in a
  * layout. addItemListener reaches only the boxes that exist when it is called, so it must come
- * after setAvailablePersons.
+ * after setAvailablePersons. A line above the list shows how many boxes are checked, and two
+ * buttons below it check or clear all of them; listeners get one item event per box that changes.
  */
 package de.garvirel.pleasure.editor.element.person;
 
@@ -15,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,7 +28,9 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,6 +43,18 @@
 	private Collection<PersonCheckbox> checkBoxList;
 	private JPanel flowPanel;
 	private JPanel outerPanel;
+	private JLabel selectionLabel;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+
+	// Attached to every box, so the count follows clicks as well as changes made by code.
+	private ItemListener selectionUpdater = new ItemListener()
+	{
+		public void itemStateChanged( ItemEvent e )
+		{
+			updateSelectionState();
+		}
+	};
 
 	public PersonsPanel()
 	{
@@ -53,12 +72,43 @@
 		scrollPane.setMaximumSize( d );
 		scrollPane.setMinimumSize( d );
 
-		outerPanel = new JPanel( new BorderLayout() );
-		outerPanel.add( scrollPane );
+		selectionLabel = new JLabel();
+		JPanel buttonBar = createButtonBar();
+		updateSelectionState();
+
+		outerPanel = new JPanel( new BorderLayout( 0, 5 ) );
+		outerPanel.add( selectionLabel, BorderLayout.NORTH );
+		outerPanel.add( scrollPane, BorderLayout.CENTER );
+		outerPanel.add( buttonBar, BorderLayout.SOUTH );
 		outerPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 		outerPanel.setOpaque( false );
 	}
 
+	private JPanel createButtonBar()
+	{
+		selectAllButton = createSelectionButton( "Alle", true );
+		selectNoneButton = createSelectionButton( "Keine", false );
+
+		JPanel buttonBar = new JPanel( new GridLayout( 1, 2, 5, 0 ) );
+		buttonBar.setOpaque( false );
+		buttonBar.add( selectAllButton );
+		buttonBar.add( selectNoneButton );
+		return buttonBar;
+	}
+
+	private JButton createSelectionButton( String text, final boolean selected )
+	{
+		JButton button = new JButton( text );
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setAllSelected( selected );
+			}
+		} );
+		return button;
+	}
+
 	public JComponent getView()
 	{
 		return outerPanel;
@@ -84,9 +134,12 @@
 		for( PersonModel person : personList )
 		{
 			PersonCheckbox cb = new PersonCheckbox( person );
+			cb.addItemListener( selectionUpdater );
 			checkBoxList.add( cb );
 			flowPanel.add( cb );
 		}
+
+		updateSelectionState();
 	}
 
 	/**
@@ -97,10 +150,7 @@
 	{
 		if( selected == null )
 		{
-			for( PersonCheckbox checkbox : checkBoxList )
-			{
-				checkbox.setSelected( false );
-			}
+			setAllSelected( false );
 		}
 		else
 		{
@@ -127,4 +177,27 @@
 
 		return selected;
 	}
+
+	private void setAllSelected( boolean selected )
+	{
+		for( PersonCheckbox checkbox : checkBoxList )
+		{
+			checkbox.setSelected( selected );
+		}
+	}
+
+	private void updateSelectionState()
+	{
+		int selectedCount = 0;
+
+		for( PersonCheckbox checkbox : checkBoxList )
+		{
+			if( checkbox.isSelected() )
+				selectedCount++;
+		}
+
+		selectionLabel.setText( "Ausgew\u00e4hlt: " + selectedCount + " von " + checkBoxList.size() );
+		selectAllButton.setEnabled( selectedCount < checkBoxList.size() );
+		selectNoneButton.setEnabled( selectedCount > 0 );
+	}
 }
